The token interceptor test checks only the body text of a response. When an empty access token is reported, it ignores what the caller receives, although the report shortens the refresh token and the caller must not get that shortened one. Status, headers and content type are never compared, every answer is a 200 with a JSON type, and a usable token is never tried. Extend the tests so that each answer is compared whole, including a reported one, an error page with its own status and headers, and a usable token, which should cause no report.

The interceptor sits between the token endpoint and whoever asked for a token, so it has two outputs: the response it hands on and the report it makes. The present test covers the report well but the response only partly. Its local `answer` function ends in `.body!!.string()`, so everything except the text is dropped before any assertion can look at it.

The clearest gap is the last case. The call with an empty access token and the refresh token "ab" is made as a bare statement, and its return value goes nowhere. The only check after it is on `reported`, which must hold the object with "ab..." in place of "ab". That cut is meant for the report, yet nothing says that the caller still gets "ab".

Take that input and suppose the interceptor handed on the same object it reports. Under the present lines, `answer` returns the text with "ab...", nobody compares it, `reported` matches and the test passes. Under the new lines the sent answer has the body with "ab", the received one has "ab...", and `assertEquals(tokenless, passedOn(tokenless))` fails. A client that refreshed with the shortened value would be rejected, so this is the mistake most worth catching.

The second gap is in what the fake endpoint can say. It always answers 200 with "OK" and a JSON type, so an interceptor that rebuilt responses and lost the status would look fine. With the new case, the endpoint sends 503, "Service Unavailable", an HTML type and a Retry-After header of 120. If any of these came back different, say 200 instead of 503, the two values would not be equal. The present helper cannot even express that input.

I want one comparison per case instead of five assertions, so I put the code, message, content type, headers and body into a small private data class. The same type describes what the endpoint sends and what the caller gets, and each test then says that the two are equal. Defaults keep the ordinary JSON cases as short as they are today. Returning the raw `Response` from the helper would be less code at first, but a response does not compare by content and its body can be read only once, so every test would have to take it apart again.

The helper has to leave the test function, because three tests now need it. I place it at the top of the class together with the list of reports. JUnit makes a new instance of the class for each test, so the list starts empty every time and no test sees another's reports. The comment explaining why nothing leaves the process moves along with the client it describes. The helper also closes the response once it has been read.

The content type needs some care. `toResponseBody` adds a UTF-8 charset to a media type that names none, so sending plain "application/json" would give a received type that differs from the text I sent, through no fault of the interceptor. I therefore write the charset out in the default and in the HTML case. The body sent for the JSON cases is in effect the one sent today, since the charset is what the library would add anyway.

Headers compare by content in the HTTP library, so they can be a field of the data class as they are. An empty set is the default, and the two new cases each send one header that matters in practice: Retry-After on the error page and Cache-Control on the usable token. The comparison is strict, so an interceptor that added a header of its own would fail as well. That suits a class whose job here is to observe and hand on.

The usable token case pins the other side of the report. Today the reports are checked after an empty body, after an empty array and after an empty access token, so an interceptor that reported every JSON object would pass. With an access token of "token", the new test expects an empty list of reports and an untouched answer. The class name and the existing comment about an empty token both point that way, though the interceptor itself is the place to confirm it.

The checks that exist now all remain. The empty body and "[]" are still expected back unchanged with nothing reported, only now with their status, type and headers too, and the expected report with "ab..." keeps its exact text. I considered an error answer holding a JSON object without an access token, but whether that should be reported is a separate question that these lines do not settle, so I use an HTML page, which falls under the rule for bodies that are no JSON object.

The opening comment of the file needs to follow. It says that each test builds what it needs itself, which stops being true once the token tests share an endpoint, and it says only that responses pass through. I reword it to name the parts that must survive and to say what is shared. The interceptor probably satisfies all of this already; if one of the new comparisons fails, I would look at how it rebuilds the response before doubting the expectation.

@@ -2,8 +2,9 @@
  * Checks several kit helpers under Robolectric. StellarDateHelper.computeAge should give NaN for
  * dates it cannot read, and StellarThemeSelector should carry a chosen theme into the screen it
  * restarts. StellarNotify should post on a registered channel, and StellarNullTokenInterceptor
- * should pass token responses through. Each test builds what it needs itself; the notification
- * test first initializes StellarSdk with a loopback endpoint.
+ * should pass token responses through whole: status, headers, content type and body. The token
+ * tests share one fake endpoint; the other tests build what they need themselves, and the
+ * notification test first initializes StellarSdk with a loopback endpoint.
  */
 package com.prinevel.uikit.helper
 
@@ -16,6 +17,8 @@
 import com.prinevel.corekit.sdk.StellarSdk
 import com.prinevel.corekit.sdk.StellarSdkConfig
 import com.prinevel.uikit.R
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -36,6 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StellarDateHelperTest {
+
+    /** One answer of the token endpoint, as sent or as received, with all that a caller can act on. */
+    private data class Answer(
+        val body: String, val code: Int = 200, val message: String = "OK",
+        val type: String = "application/json; charset=utf-8", val headers: Headers = headersOf()
+    )
+
+    /** What the token interceptor has reported during the running test, in order. */
+    private val reported = mutableListOf<String>()
+
+    /** The answer a caller gets through the token interceptor when the endpoint gives [sent]. */
+    private fun passedOn(sent: Answer): Answer {
+        // The second interceptor answers each call itself, so nothing leaves the process. The
+        // token interceptor, added first, wraps it and sees that answer.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(StellarNullTokenInterceptor { reported.add(it) })
+            .addInterceptor { Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1)
+                .code(sent.code).message(sent.message).headers(sent.headers)
+                .body(sent.body.toResponseBody(sent.type.toMediaType())).build() }
+            .build()
+        return client.newCall(Request.Builder().url("http://127.0.0.1/oauth/token").build()).execute().use {
+            Answer(it.body!!.string(), it.code, it.message, it.body!!.contentType().toString(), it.headers)
+        }
+    }
 
     @Test
     fun ageOfADateNotInYearMonthDayFormIsNoNumber() {
@@ -80,22 +107,31 @@
 
     @Test
     fun aTokenResponseThatIsNoJsonObjectIsHandedOnAsItIs() {
-        val reported = mutableListOf<String>()
-        // The token endpoint's answer as the interceptor passes it on.
-        fun answer(body: String): String = OkHttpClient.Builder()
-            .addInterceptor(StellarNullTokenInterceptor { reported.add(it) })
-            .addInterceptor { Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build() }
-            .build().newCall(Request.Builder().url("http://127.0.0.1/oauth/token").build()).execute().body!!.string()
-        // The second interceptor answers each call itself, so nothing leaves the process. The
-        // token interceptor, added first, wraps it and sees that answer. Bodies that are not a
-        // JSON object come back unchanged and nothing is reported.
-        assertEquals("", answer(""))
-        assertEquals("[]", answer("[]"))
+        // Bodies that are not a JSON object come back unchanged and nothing is reported.
+        val empty = Answer("")
+        assertEquals(empty, passedOn(empty))
+        val array = Answer("[]")
+        assertEquals(array, passedOn(array))
         assertEquals(emptyList<String>(), reported)
         // An empty access token is still reported, its refresh token cut short.
-        answer("""{"access_token":"","refresh_token":"ab"}""")
+        // The cut is for the report only; the caller gets the answer as it was sent.
+        val tokenless = Answer("""{"access_token":"","refresh_token":"ab"}""")
+        assertEquals(tokenless, passedOn(tokenless))
         // From "ab" the report keeps "ab" and appends "..."; the rest of the object is unchanged.
         assertEquals(listOf("""{"access_token":"","refresh_token":"ab..."}"""), reported)
     }
+
+    @Test
+    fun anErrorPageInPlaceOfATokenKeepsItsStatusTypeAndHeaders() {
+        val page = Answer("<html></html>", 503, "Service Unavailable", "text/html; charset=utf-8", headersOf("Retry-After", "120"))
+        assertEquals(page, passedOn(page))
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun aUsableTokenIsHandedOnWithoutAReport() {
+        val usable = Answer("""{"access_token":"token","refresh_token":"ab"}""", headers = headersOf("Cache-Control", "no-store"))
+        assertEquals(usable, passedOn(usable))
+        assertEquals(emptyList<String>(), reported)
+    }
 }
